The login screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who asks for an SMS code and leaves to read it can come back to password mode, with the resend button no longer counting down even though the wait is not over.

After recreation, the screen should show the login mode the user had chosen, and the resend countdown should continue from the time really left. A fresh start and manual switching between modes must behave as they do now.

The screen holds two pieces of state that exist only in the activity instance. `mType` is initialised to 0, which means password login, and only the click listener on `tvChangeLoginType` changes it. The countdown lives in the subscription stored in `mCodeDisposable`, which `sendSuccess` creates. `initViews` receives `savedInstanceState` but does nothing with it, so a recreated activity starts in password mode with no countdown.

This matters most in code mode, because that mode invites the user to leave the app. They request a code, open their messages, and return. If the system has destroyed the activity in the meantime, the new instance watches `etPwd`, reports type 0 to the presenter, and leaves `getCode` without its countdown. The user has to switch modes again, and that switch clears both credential fields.

The mode is more than one integer. The listener changes the visibility of `llPwd` and `llCode`, swaps the field that `mLoginMzp` watches, sets `mType`, and sets the label of `tvChangeLoginType`. Restoring only `mType` would give a screen that shows the password row while the presenter is told to log in by code. Every one of those parts has to move together, so I want a single function that puts the screen into a given mode, used by both the listener and the restore path.

That function is `showLoginType(type)`. It does what the two branches of the listener do today, except for clearing `etCode` and `etPwd`. Clearing belongs to the user's act of switching, where a value typed in one mode must not reach the other. It is not part of showing a mode, so it stays in the listener and still runs on every tap.

The listener currently decides its direction by asking whether `llPwd` is `GONE`. With `showLoginType` in place, `mType` is the natural thing to ask, because the function sets the visibility and `mType` in the same call. From password mode a tap gives code mode with the label "密码登录", and from code mode a tap gives password mode with the label "验证码登录", as now. I also name the two values `TYPE_PWD` and `TYPE_CODE`; they remain 0 and 1, since the presenter probably compares against those numbers.

For the countdown, I save the moment the code was sent rather than the number on the button. A saved number would be wrong as soon as time passes between destruction and recreation, and that gap can be minutes when the user is in another app. With the moment saved, the new instance can work out how much of the wait has gone. `SystemClock.elapsedRealtime()` is the right clock for this: it keeps running while the device sleeps, it does not jump when the user changes the time, and it is still comparable after the process has been killed and started again.

`startCountDown(sentAt)` takes over the subscription that `sendSuccess` sets up. It computes the whole seconds since `sentAt`, subtracts them from each value that `RxCountDown` emits, and stops at the first negative result with `takeWhile`. I considered asking `RxCountDown` for a shorter countdown instead, but the existing call with 60 already defines how the sequence starts and ends, and I prefer to shift that sequence rather than depend on how the helper treats other lengths. It also means the length of the wait is written in only one place.

When a code has just been sent, `sentAt` is the current time, so the elapsed value is 0 and every emission passes through unchanged. An emission of 59 still shows "59（秒）" with the button disabled, and 0 still shows "重新获取" and enables it. Someone who never triggers a recreation therefore sees the same sequence on the button.

Suppose the user is in code mode and the activity is recreated 25.7 seconds after the code was sent. Under the present lines, the new instance has `mType` 0 and no countdown. Under the new lines, `showLoginType(TYPE_CODE)` shows the code row and makes `mLoginMzp` watch `etCode`. The elapsed value is truncated to 25, so an upstream 59 becomes 34, the button reads "34（秒）", and it counts down to 0 from there.

Now suppose the user comes back after five minutes. The elapsed value is 300, so an upstream 59 becomes -241, and `takeWhile` ends the stream before the subscriber runs. The button then keeps the state it has in the new instance, which is right because the wait is long over. When a countdown reaches 0 in the normal way, I reset `mCodeSentAt` to 0, and the restore path starts nothing for that value.

`startCountDown` also disposes any earlier subscription before it stores a new one. With the shifted sequence, a resumed stream can stay subscribed for one more tick after it has shown 0, until the first negative value arrives. If a new code were sent within that second, the old stream would otherwise lose its reference while it is still alive. Disposing it first means that only one countdown ever writes to `getCode`.

The order of restoration deserves care. I apply the mode at the end of `initViews`, after both `MzpExaminer` instances exist, because `showLoginType` calls `mLoginMzp`. The platform refills the text of the input fields in `onRestoreInstanceState`, which comes after `onCreate`, where `initViews` probably runs. The examiner should therefore already be watching `etCode` when its text comes back, and that is a further reason for `showLoginType` not to clear anything. Refilling `etPhone` may make `mVCodeMzp` touch `getCode`, but each countdown tick above 0 disables the button again, so any such effect lasts until the next tick at most.

I save only the mode and the timestamp. The platform already handles the text of the fields, and putting the password into the bundle under a key of my own would add nothing. Other screens open `LoginActivity` with or without extras; a first launch has a null `savedInstanceState`, so none of the restore code runs for them and they still get password mode.

A test should recreate the activity in code mode and check that `type()` returns 1, that the code row is visible and the password row is gone, and that the label reads "密码登录". It should also check that one tap afterwards returns to password mode with both fields empty. For the countdown, it should pin that an activity recreated part of the way through shows a value reduced by the elapsed seconds, that one recreated after the wait shows no countdown, and that a newly sent code still gets the full one. A recreation in password mode with no code sent should look the same as a first launch.

@@ -2,14 +2,16 @@
  * Runs the login screen, with a password mode and an SMS-code mode, and hands the actual work to
  * LoginPresenter. The presenter reads input through phone(), code(), pwd() and type(). It reports
  * back through startLogin/stopLogin, sendSuccess, loginSuccess and the loading and error
- * callbacks. The toggle listener keeps mType, the visible input row and the fields watched by
- * mLoginMzp in step with each other. onDestroy releases the countdown subscription and both
+ * callbacks. showLoginType keeps mType, the visible input row and the fields watched by
+ * mLoginMzp in step with each other. onSaveInstanceState keeps the login mode and the time of the
+ * last sent code, and initViews restores both. onDestroy releases the countdown subscription and both
  * MzpExaminer instances.
  */
 package com.cy.edu.mvp.view.imlp
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.view.View
 
@@ -57,31 +59,11 @@
         btnNext.setOnClickListener { mPresenter.login() }
 
         tvChangeLoginType.setOnClickListener {
-            // A hidden password row means code mode is active, so this branch switches to password
-            // mode.
-            if (llPwd.visibility == View.GONE) {
-                llPwd.visibility = View.VISIBLE
-                llCode.visibility = View.GONE
-                // mLoginMzp watches only the credential field that is shown, so the hidden field's
-                // content cannot affect btnNext.
-                mLoginMzp.deleteEditText(etCode)
-                mLoginMzp.watch(etPwd)
-                mType = 0
-                // Both fields are cleared on every switch, so a value typed in the other mode is
-                // never carried into the next login attempt.
-                etCode.setText(null)
-                etPwd.setText(null)
-                tvChangeLoginType.setText("验证码登录")
-            } else {
-                llPwd.visibility = View.GONE
-                llCode.visibility = View.VISIBLE
-                mLoginMzp.deleteEditText(etPwd)
-                mLoginMzp.watch(etCode)
-                mType = 1
-                etCode.setText(null)
-                etPwd.setText(null)
-                tvChangeLoginType.setText("密码登录")
-            }
+            showLoginType(if (mType == TYPE_CODE) TYPE_PWD else TYPE_CODE)
+            // Both fields are cleared on every switch, so a value typed in the other mode is
+            // never carried into the next login attempt.
+            etCode.setText(null)
+            etPwd.setText(null)
         }
 
         getCode.setOnClickListener {
@@ -100,6 +82,37 @@
                 .watch(cbService)
                 .watch(etPwd)
                 .watch(etPhone)
+
+        // Needs both examiners, so it runs last. The field texts are refilled by the platform.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_LOGIN_TYPE) == TYPE_CODE) {
+                showLoginType(TYPE_CODE)
+            }
+            val sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+            if (sentAt > 0) startCountDown(sentAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, mType)
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt)
+    }
+
+    /**
+     * 切换到指定的登录类型（不清空输入框）
+     */
+    private fun showLoginType(type: Int) {
+        val isPwd = type == TYPE_PWD
+        llPwd.visibility = if (isPwd) View.VISIBLE else View.GONE
+        llCode.visibility = if (isPwd) View.GONE else View.VISIBLE
+        // mLoginMzp watches only the credential field that is shown, so the hidden field's
+        // content cannot affect btnNext.
+        mLoginMzp.deleteEditText(if (isPwd) etCode else etPwd)
+        mLoginMzp.watch(if (isPwd) etPwd else etCode)
+        mType = type
+        // The label names the mode that the next tap leads to.
+        tvChangeLoginType.setText(if (isPwd) "验证码登录" else "密码登录")
     }
 
     /**
@@ -199,12 +212,26 @@
      * 发送验证码成功，开始倒计时
      */
     override fun sendSuccess() {
+        startCountDown(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 从验证码发送时刻开始（或继续）倒计时
+     */
+    private fun startCountDown(sentAt: Long) {
+        mCodeSentAt = sentAt
+        // Seconds already waited: 0 for a code that was just sent, more after a recreation.
+        val elapsed = ((SystemClock.elapsedRealtime() - sentAt) / 1000).toInt()
+        mCodeDisposable?.dispose()
         // The countdown drives the button text. For example, 59 shows "59（秒）" and keeps the button
         // disabled with no background. At 0 the button is re-enabled and its selector background
-        // is restored.
+        // is restored. If the wait is already over, takeWhile ends the stream before any of this.
         mCodeDisposable = RxCountDown.countdown(60, TimeUnit.SECONDS)
+                .map { it - elapsed }
+                .takeWhile { it >= 0 }
                 .subscribe { integer ->
                     if (integer == 0) {
+                        mCodeSentAt = 0L
                         getCode.text = "重新获取"
                         getCode.isEnabled = true
                         getCode.setBackgroundResource(R.drawable.get_code_text_selector)
@@ -230,10 +257,17 @@
     companion object {
         private const val LOGIN_TOKEN_LOSE_KEY = "tokenLose"
         private const val LOGIN_FLAG = "1"
+
+        private const val TYPE_PWD = 0 //密码登录
+        private const val TYPE_CODE = 1 //验证码登录
+
+        private const val STATE_LOGIN_TYPE = "loginType"
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
     }
 
     private lateinit var mLoginMzp: MzpExaminer
     private lateinit var mVCodeMzp: MzpExaminer
     private var mCodeDisposable: Disposable? = null
-    private var mType: Int = 0 //0表示密码登录，1表示验证码登录
+    private var mCodeSentAt: Long = 0L //验证码发送时刻（elapsedRealtime），0表示没有倒计时
+    private var mType: Int = TYPE_PWD
 }
